The leave-live confirmation dialog decides everything on its own. Confirming always finishes the hosting activity, so the host gets no chance to tidy up first (stop playback, release the stream) or to stay open. Backing out of the dialog, by pressing back or tapping outside, tells the host nothing, so it cannot resume what it paused before asking. Hosts should be able to opt in to hear both outcomes and to keep themselves open after a confirm. Hosts that do not opt in, and the current show(activity) call, must behave exactly as they do now.

Today the confirm click runs a fixed sequence: `dismiss()`, post the string "livefinish" on the default EventBus, then `getActivity().finish()`. Nothing passes through the host. The argument Bundle that `show()` attaches is empty, and `initData()` is empty, so the dialog has no configuration at all. The only way a host learns the user confirmed is that it gets finished, and by then any cleanup has to run from its teardown path rather than at the moment of the decision. The cancel path is worse. A back press or an outside tap goes through the framework's cancel handling, and this class does nothing with it. A host that paused a player before showing the dialog cannot resume it.

I want an optional contract that the host can implement. I'll declare a small nested interface with two methods. One is called on confirm and returns a boolean that says whether the dialog should still finish the host. The other is called on cancel. Because it is opt-in, `SeeLiveActivity`, which only calls `EndLiveFragment.show(mContext)`, keeps today's behaviour without any change of its own.

I considered putting a flag into the argument Bundle, something like a "finish host" boolean read in `initData()`. The empty Bundle hints at that route. But a flag only covers the "stay open" half. It cannot run the host's cleanup at the right moment, and it cannot report a cancel. A listener set from outside through a setter has a different problem: when the framework recreates the dialog after a configuration change, it uses the no-argument constructor and the listener is gone. So I'll resolve the listener from the activity in `onAttach(Activity)` with an `instanceof` check and clear it in `onDetach()`. That way every recreated instance picks the hook up again from its new host. I use the `Activity` overload of `onAttach` because `show()` already takes an `Activity` and this class works with the framework `android.app.DialogFragment` throughout.

On confirm, the order stays as it is: dismiss, then post "livefinish". I keep the post unconditional. LiveListFragment reloads its list on that event, and the user has ended the live from their side whether or not the host screen stays up, so an extra refresh is harmless. After the post, if a listener exists and `onEndLiveConfirmed()` returns false, the click handler returns early. Otherwise it calls `getActivity().finish()` exactly as before. The listener runs before `finish()`, which gives it the moment to stop playback while the activity is still fully alive. The existing comment about `getActivity()` being the host has to change, because the host now closes only conditionally. The file's header comment also says confirm "finishes the hosting activity", which becomes false for a host that declines, so I'll reword it to mention the opt-out and the cancel report.

For cancel, I override `onCancel(DialogInterface)`, call super, and forward to `onEndLiveCancelled()` when a listener is set. That needs the `android.content.DialogInterface` import. `onCancel` fires only for real cancels (back or outside tap), not for the `dismiss()` in the confirm handler. So a confirm never also reports a cancel, and a host never gets both callbacks for one showing. If the dialog is torn down because the activity is being destroyed, no cancel is reported either, which is right: the user made no choice.

Two examples. First, the current host, which does not implement the interface. Under both the old and new lines, `mListener` is null, a confirm posts "livefinish" and finishes the activity, and a back press just closes the dialog. Second, a host that implements the interface and returns false from `onEndLiveConfirmed()`. Today that host would be finished. With the change, the dialog dismisses, "livefinish" is posted once, the host's method runs, and the activity stays. If the same host's user presses back instead, today nothing reaches the host; with the change, `onEndLiveCancelled()` is called once.

A few edge cases. `mListener` is read on the main thread only, in the click handler and in `onCancel`, both of which run while the dialog is attached, so clearing it in `onDetach()` cannot race with them. A host that returns true gets today's finish, after its own cleanup has run. The fragment tag "MyDialogFragment" and `show(Activity)` are untouched, so the test that looks the dialog up by tag on the SeeLive screen still finds it the same way. The Bundle stays empty, and its comment stays true.

What a test should pin down: with the current host, confirm still finishes the activity and posts "livefinish". With a host that implements the interface and returns false, the activity is still running after confirm, the event was posted, and the confirm callback ran exactly once. With such a host, cancelling calls only the cancel callback and never the confirm one. After rotating while the dialog is shown, the recreated dialog still reports to the recreated host.

@@ -1,6 +1,8 @@
 /*
  * Dialog that confirms leaving a live stream. Pressing confirm closes the dialog, posts
- * "livefinish" on the default EventBus and finishes the hosting activity. show() attaches it with
+ * "livefinish" on the default EventBus and finishes the hosting activity, unless the host
+ * implements OnEndLiveListener and asks to stay open. Backing out of the dialog is reported to
+ * such a host as a cancel. show() attaches it with
  * an empty argument Bundle, and onStart gives the window a centred, full-width, transparent
  * styling.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,20 @@
 
 public class EndLiveFragment extends DialogFragment {
 
+    /**
+     * Optional hook for the hosting activity. A host that implements it hears about the user's
+     * choice; hosts that do not keep the default behaviour of being finished on confirm.
+     */
+    public interface OnEndLiveListener {
+        /** Called after the dialog is dismissed on confirm; return true to let it finish the host. */
+        boolean onEndLiveConfirmed();
+
+        /** Called when the user backs out or taps outside without confirming. */
+        void onEndLiveCancelled();
+    }
+
     FragmentEndliveBinding mBinding;
+    private OnEndLiveListener mListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +62,11 @@
             public void onClick(View v) {
                 dismiss();
                 EventBus.getDefault().post("livefinish");
-                // getActivity() is the host that show() attached the dialog to, so that screen
-                // closes along with the dialog.
+                // getActivity() is the host that show() attached the dialog to. That screen closes
+                // along with the dialog unless it implements OnEndLiveListener and declines.
+                if (mListener != null && !mListener.onEndLiveConfirmed()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -56,6 +75,27 @@
     private void initData()
     {
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolved on every attach so the hook survives the dialog being recreated with its host.
+        mListener = activity instanceof OnEndLiveListener ? (OnEndLiveListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onEndLiveCancelled();
+        }
     }
 
 
